When a test's activity fails to start or to shut down, the stand-in server that AppDriver started for it keeps running and keeps its port. If the start fails, the test never gets a driver that it could close. If the shutdown fails, closing stops at the failing step, before the server is stopped. Later tests in the same JVM need that port, so one broken screen can spoil unrelated tests. We want the server stopped and the activity ended as far as possible in both cases, while the test still sees the original failure.

AppDriver ties two things together: a stand-in server on the port that the app's endpoints name, and a MainActivity under Robolectric. That port is fixed, so a server that outlives its test is more than a small leak, because the next test needs the same port. The class comment promises that closing the driver stops both the activity and the server. That promise holds only when nothing goes wrong on the way.

The first gap is in launch. The server is already running when the last statement builds the activity, calls setup() on it and passes the result to the AppDriver constructor. If setup() throws, for instance because the deep link in link leads to a screen that crashes in onCreate, the constructor is never reached. The caller gets the exception but no object to close. StartTest keeps its driver with .also { app = it } after AppDriver.launch, so in this case app is never assigned and its cleanup has nothing to work on. Nothing else in launch stops the server either.

The second gap is in close. It runs settle(), then controller.pause().stop().destroy(), then settle() again, and calls server.stop() last. An exception from any of the earlier calls skips everything after it. Suppose onPause throws: today stop(), destroy(), the second settle() and server.stop() are all skipped. The first settle() is a likely place for a failure too, since it runs the main looper, which probably rethrows whatever a pending task of the app throws. The server then stays up because of a problem in the activity.

For close I want every step to be attempted in today's order, with the failures collected and the first one thrown at the end. Nested finally blocks would also reach server.stop(), but in Kotlin an exception thrown inside finally replaces the one already under way, so the test could report a follow-up problem instead of the cause. A list of steps run through runCatching avoids that and stays flat. I also split the pause, stop and destroy chain into three steps, so that a failing onPause no longer prevents the activity from being destroyed.

With that in place, the onPause example changes as follows. The pause step fails, and the remaining four steps, which are stop, destroy, settle and server.stop(), still run. Then close throws the onPause exception, the same one that the caller gets today. If destroy() fails as well, its exception is attached as suppressed. When nothing fails, the calls and their order are the same as now, and close returns normally.

For launch I reuse close instead of writing a second, shorter cleanup. The driver can be constructed around the controller before setup() runs, because setup() returns the controller it was called on. If setup() fails, closing that driver ends the partly started activity and stops the server. buildActivity needs separate handling, because if it throws there is no controller yet and only the server has to be stopped. Both cases have the same shape: run something, and if it fails, undo and rethrow. One small private helper in the companion object covers both.

The edge case that needs care is cleanup after an incomplete start. Calling pause() or destroy() on an activity whose creation failed may itself throw. The helper therefore attaches a failure of the cleanup to the original exception as suppressed and then throws the original. A crash in onCreate therefore still surfaces as that crash. I catch Throwable because an assertion error or a linkage error leaks the server just as an ordinary exception does.

The class comment, the comment on launch and the comment on close should state the new guarantees, since test authors rely on them to decide what they must clean up. A test for this should make the activity fail during setup(), check that the same exception comes out of launch, and then start a server again at once. A second test should make a step of close fail and check that the port is free afterwards and that the first failure is the one thrown. No signature changes, so existing tests that launch and close normally need no adjustment.

@@ -35,7 +35,8 @@
 /**
  * Runs MainActivity under Robolectric against a stand-in server of its own (on the port the app's
  * endpoints name, with fresh seed data) and reads its screen through the Compose semantics tree.
- * Close it at the end of the test: that stops the activity and the server.
+ * Close it at the end of the test: that stops the activity and the server, and the server also when
+ * the activity fails to stop. A launch that fails cleans up after itself.
  */
 class AppDriver private constructor(
     internal val server: StandInServer,
@@ -60,7 +61,20 @@
             }
         }
 
-        /** Launches the app, optionally with a deep link (the intent's data) or the push extra. */
+        /** Runs [start]; if it fails, runs [undo] and throws the failure on, with one of [undo] suppressed in it. */
+        private fun <T> undoOnFailure(undo: () -> Unit, start: () -> T): T {
+            try {
+                return start()
+            } catch (e: Throwable) {
+                runCatching(undo).onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Launches the app, optionally with a deep link (the intent's data) or the push extra. If the
+         * activity fails to start, the server is stopped: the caller gets no driver to close.
+         */
         fun launch(link: String? = null, openUrl: String? = null): AppDriver {
             val server = startServer()
             val intent = Intent(Intent.ACTION_MAIN)
@@ -69,7 +83,10 @@
                 intent.data = Uri.parse(link)
             }
             if (openUrl != null) intent.putExtra("android_open_url", openUrl)
-            return AppDriver(server, Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+            val controller = undoOnFailure({ server.stop() }) { Robolectric.buildActivity(MainActivity::class.java, intent) }
+            val app = AppDriver(server, controller)
+            undoOnFailure({ app.close() }) { controller.setup() }
+            return app
         }
     }
 
@@ -242,11 +259,21 @@
     /**
      * Ends the activity and lets the main looper run dry: Compose's dispatcher lives as long as
      * the test JVM, and a task of it that Robolectric drops at the end of a test stalls the next.
+     * Every step runs even if one before it fails, so that the server lets go of its port for the
+     * next test; the first failure is thrown at the end, with the later ones suppressed in it.
      */
     override fun close() {
-        settle()
-        controller.pause().stop().destroy()
-        settle()
-        server.stop()
+        val steps = listOf<() -> Unit>(
+            { settle() },
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+            { settle() },
+            { server.stop() },
+        )
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
